Almost every request method in BookCity repeats the same five or six lines: build the REST service from the configured URL, add the "c" and "a" parameters and one more key, post, and read the reply. The version, ad-provider, recommended-apps and both preface lookups differ only in the parameter values. This makes a wrong or missing parameter easy to miss. It also means any change to how requests are sent has to be copied by hand into each method. The request setup should live in one place. Every method should return and report exactly what it does today.

Five methods build their request the same way. They construct an `Iman360RestfulService` with `Iman360Config.restfulServiceURL`, add `"c"` and `"a"`, add one more key (`"type"` or `"id"`), call `execute(Iman360RestfulService.ResuestMethod.POST)` and read `getResponse()` into a local called `responce`. What differs is small: the controller (`mobiles`, `market`, `cartoons`), the action, and the one extra key and value. What each method does with the reply also differs. Some parse at once, and the two preface methods first check for an empty string.

I want one private method that owns the request. It takes the controller, action, parameter name and parameter value, and returns the raw reply string. It declares `throws Exception` and catches nothing, so each caller keeps its own error handling. The version and ad-provider lookups keep returning null after printing the trace. The recommended-apps lookup keeps sending `BOOKCITY_MSG_RETRIEVED_FAILED`. The handler preface keeps sending FAILED with the book, still without printing.

I return the raw string rather than a parsed `JSONObject` because of the two preface methods. They treat an empty reply as "nothing to parse", and `new JSONObject("")` would throw. If the helper parsed, the non-handler preface would still end up returning null. The handler preface, though, would send FAILED and return false where it now sends OK and returns true. Returning the string keeps the `responce.length()>0` checks exactly where they are.

I leave `retrieveComicBookChapterPages` alone. It does not use the URL constructor. It builds the service with the no-argument constructor, then calls `setURL` and `reset()`. That path is probably equivalent, but I would have to check what `reset()` clears before claiming so. Leaving it keeps its behaviour certain.

I also consider merging `retriveMiniAppVersion` and `retrieveAdProviderType` into one "read two keys" method, since they mirror each other. That would hide the key names behind positional arguments. It would also put more churn into public-facing methods for little gain. Sharing the request setup already removes most of the repetition, and the two `getString` calls stay readable in place. The misspelled `retriveMiniAppVersion` and the unused `type` argument of `retrieveRecommendedApps` stay as they are. Callers depend on the first, and the only caller of the second already passes "android", so fixing it would not change which apps are requested.

One difference deserves attention. In the version, ad-provider and recommended-apps methods, the service was constructed and its parameters added before the `try`. Now that setup sits inside the `try`, because the helper is called there. Building the object and adding parameters probably never throws. If it did, the two lookups would return null and the recommended-apps call would send FAILED, instead of the exception escaping to the caller. For the preface methods the setup was already inside the `try`, so nothing moves.

Two examples. `retriveMiniAppVersion(7)` posts c=`mobiles`, a=`version`, type=`android-mini-7`, both before and after. A reply carrying `version` and `url` still yields `{version, url}` in that order, and a reply missing `url` still yields null. `retrieveComicBookPreface(id)` with an empty reply returns null today and still does. `retrieveComicBookPreface(id, handler)` for a shelved book with an empty reply sends OK with the book, returns true and leaves the cache untouched, both now and after.

A test should use a stubbed service to record the posted parameters for each method. It should assert the exact c/a/key/value sets: mobiles/version and mobiles/adprovider with `android-mini-<id>`, market/recommended_apps with `android`, and cartoons/view with the numeric id. Further cases should pin the empty-reply behaviour of both preface methods, null on a missing key for the two lookups, and FAILED when a request throws in the recommended-apps path.

@@ -77,14 +77,8 @@
 	 * 7 the type sent is "android-mini-7".
 	 */
 	public String[] retriveMiniAppVersion(int bookID) {
-		Iman360RestfulService service = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-		service.addParam("c", "mobiles");
-		service.addParam("a", "version");
-		service.addParam("type", "android-mini-"+bookID);
 		try {
-		    service.execute(Iman360RestfulService.ResuestMethod.POST);
-		    String responce = service.getResponse();	
-		    JSONObject resultJson = new JSONObject(responce);
+		    JSONObject resultJson = new JSONObject(postRequest("mobiles", "version", "type", "android-mini-"+bookID));
 		    String version = resultJson.getString("version");
 		    String url = resultJson.getString("url");
 		    String[] result = new String[2];
@@ -98,18 +92,25 @@
 	}
 	
 	/**
+	 * Posts one request with the given "c"/"a" pair and a single extra parameter and returns the
+	 * raw reply. Failures are thrown so each caller keeps its own way of reporting them.
+	 */
+	private String postRequest(String controller, String action, String paramName, String paramValue) throws Exception {
+		Iman360RestfulService service = new Iman360RestfulService(Iman360Config.restfulServiceURL);
+		service.addParam("c", controller);
+		service.addParam("a", action);
+		service.addParam(paramName, paramValue);
+		service.execute(Iman360RestfulService.ResuestMethod.POST);
+		return service.getResponse();
+	}
+	
+	/**
 	 * Returns {adprovider_type, adprovider_appkey} in that order, or null on any failure, keyed by
 	 * the same "android-mini-" type as the version lookup.
 	 */
 	public String[] retrieveAdProviderType(int bookID) {
-		Iman360RestfulService service = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-		service.addParam("c", "mobiles");
-		service.addParam("a", "adprovider");
-		service.addParam("type", "android-mini-"+bookID);
 		try {
-		    service.execute(Iman360RestfulService.ResuestMethod.POST);
-		    String responce = service.getResponse();	
-		    JSONObject resultJson = new JSONObject(responce);
+		    JSONObject resultJson = new JSONObject(postRequest("mobiles", "adprovider", "type", "android-mini-"+bookID));
 		    String adProviderType = resultJson.getString("adprovider_type");
 		    String adProviderKey = resultJson.getString("adprovider_appkey");
 		    String[] result = new String[2];
@@ -128,14 +129,8 @@
 	 * already holds.
 	 */
 	public void retrieveRecommendedApps(String type, final Handler handler) {
-		Iman360RestfulService service = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-		service.addParam("c", "market");
-		service.addParam("a", "recommended_apps");
-		service.addParam("type", "android");
 		try {
-		    service.execute(Iman360RestfulService.ResuestMethod.POST);
-		    String responce = service.getResponse();	
-		    JSONObject resultJson = new JSONObject(responce);
+		    JSONObject resultJson = new JSONObject(postRequest("market", "recommended_apps", "type", "android"));
 		    JSONArray recommendedAppsArray = resultJson.getJSONArray("apps");
 		    
 		    for (int i=0; i<recommendedAppsArray.length(); i++) {
@@ -190,12 +185,7 @@
 	 */
 	public JSONObject retrieveComicBookPreface(int comicBookID) {
 	    try {
-	    	Iman360RestfulService service = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-	    	service.addParam("c","cartoons"); 
-	    	service.addParam("a","view"); 
-	    	service.addParam("id",String.valueOf(comicBookID)); 
-	    	service.execute(Iman360RestfulService.ResuestMethod.POST);
-	    	String responce = service.getResponse();
+	    	String responce = postRequest("cartoons", "view", "id", String.valueOf(comicBookID));
 	    	if (responce.length()>0) {
 	    		JSONObject resultJson = new JSONObject(responce);
 	    		return resultJson;
@@ -215,12 +205,7 @@
 		ComicBook book = BookShelf.getInstance().getComicBook(comicBookID);
 		if (book != null) {
 			try {
-				Iman360RestfulService service = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-		    	service.addParam("c","cartoons"); 
-		    	service.addParam("a","view"); 
-		    	service.addParam("id",String.valueOf(comicBookID)); 
-		    	service.execute(Iman360RestfulService.ResuestMethod.POST);
-		    	String responce = service.getResponse();
+		    	String responce = postRequest("cartoons", "view", "id", String.valueOf(comicBookID));
 		    	if (responce.length()>0) {
 		    		JSONObject resultJson = new JSONObject(responce);
 		    		book.writePrefaceCache(resultJson);
